On the contact screen, the birth date pickers offer dates that have not happened yet. With the current year chosen, the month list still runs to December and the day list to the end of the month. Changing the year or month also throws away a day that was already picked, even when it still exists. Offer nothing later than today, and keep the picked month and day whenever they remain possible. If the new year rules out the picked month, clear both month and day, so that a future birth date is never saved.

The three birth date pickers are only partly dependent on each other today. In onCreateView the month adapter is filled once from generateMonths(), and that function always counts up to 12. The day list is the only one that gets rebuilt, by updateDaySpinner, once both a year and a month are known. Nothing in either path compares the choice with the current date.

The result is easy to work out. Suppose today is 10 June 2024 and the user picks "2024年". The month list still has 13 entries, the empty one plus "1月" to "12月". Picking "6月" makes getMaximumDay set the calendar to the first of June and read the length of that month, which is 30. So "30日" can be chosen, twenty days ahead of today, and so can any day in December.

The second weakness lies in how the day list is replaced. updateDaySpinner assigns a new ArrayAdapter to daySpinner and does nothing else, and the comment in the year listener says outright that a changed year clears the shown day. A user who has picked 15 February 1988 and then corrects the year to 1989 has to pick the 15th again, although that day exists in both years.

I want to treat these as one change, because the first makes the second worse. If the month list also has to be rebuilt when the year changes, a plain adapter swap would drop the month as well as the day. Limiting the lists without keeping the selection would make correcting a year more annoying than it is now.

An alternative is to leave the lists alone and reject a future date on save. That would need an error message and a place to show it, and the user would learn about the problem only at the end. The pickers already adapt the day count to the chosen month, so narrowing the offered entries follows a pattern that the screen has.

For the months, I give generateMonths an upper bound and add a getMaximumMonth that returns the current month for the current year and 12 for any other. The initial list in onCreateView keeps all twelve months, since no year is chosen at that point. In the June 2024 example, picking "2024年" then gives seven entries, the empty one and "1月" to "6月".

For the days, getMaximumDay can answer early. A calendar fresh from Calendar.getInstance() holds today, so if its year and month match the selection, its day of the month is the limit. With June 2024 chosen on 10 June, that gives 10, and the list ends at "10日". Every other month goes on to the existing calculation. Calendar months are zero-based, so the comparison needs the same offset of one that the existing call to set uses.

Keeping the selection belongs in one small helper used for both spinners. It reads the entry that is shown, assigns the new adapter, and then selects the position of that entry in the new items. When the entry is gone, indexOf gives -1, which I raise to 0, the empty entry. For 15 February 1988 changed to 1989, the new list has 29 entries and "15日" sits at index 15, so it stays selected. For 29 February 1988 the entry does not exist in 1989, and the day falls back to empty, as it should.

I considered skipping the rebuild when the new list has the same length as the old one. I prefer to rebuild always: a new adapter makes the spinner report its selection to the listener again, so the view model receives the entry that is on screen. This does not loop, because the month listener refreshes only the days, while the months are refreshed only from the year listener.

The month listener needs a matching adjustment. It looks up the entry through monthsAdapter, the adapter created in onCreateView. Once the spinner can hold a different adapter, that lookup is tied to a list which is no longer the one displayed. The indices would happen to agree, because every list starts at the empty entry and January, but I would rather not depend on that. Reading the item from parent always refers to the current adapter.

The subtle case is a month that the new year rules out. Say "12月" is selected and the year changes from 1988 to 2024 in June. The spinner falls back to the empty entry, but the month listener writes to the view model only when the entry is not empty, so "12月" would survive there and could still be saved. updateMonthSpinner therefore has to clear selectedMonth itself. I compare the month as a number with toIntOrNull, so a missing or empty value is simply left as it is.

When the month is cleared, the day should go too. Otherwise the day list would keep the entries of a month that is no longer chosen. Replacing it with just the empty entry returns the day picker to the state it has before year and month are both set. The day listener then probably writes the empty day into the view model, since the old comment relies on a fresh adapter clearing the day. An empty month beside a chosen year can already occur while the user fills in the form, so the view model should probably cope with it, but its dateOfBirth handling is worth checking.

The order in the year listener matters. The months must be refreshed first, because updateDaySpinner reads the stored month, and after a cleared month it should find nothing to build from. UserContactActivity obtains the fragment through newInstance and implements its listener interface, and neither of those is affected, because all the functions involved are private.

A test should fix the current date and pin down four cases. The current year offers months only up to the current one, and the current month offers days only up to today. A past year offers all twelve months and full month lengths, including 29 days for February 1988. A picked day survives a change of year or month when it still exists and becomes empty when it does not. Finally, moving from December of a past year to the current year in June leaves both the month and the day empty in the view model as well as on screen.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.apollographql.apollo3.exception.ApolloException
@@ -143,7 +144,9 @@
         val years = generateYears()
         val yearsAdapter = ArrayAdapter(requireContext(), R.layout.date_of_birth_spinner_item, years)
 
-        val months = generateMonths()
+        // No year is chosen yet, so all twelve months are offered; updateMonthSpinner shortens the
+        // list when the current year is picked.
+        val months = generateMonths(Calendar.DECEMBER + 1)
         val monthsAdapter = ArrayAdapter(requireContext(), R.layout.date_of_birth_spinner_item, months)
 
         // The day list holds only the empty entry until updateDaySpinner swaps in a real adapter
@@ -181,8 +184,9 @@
                 // is kept.
                 if (selectedYear.isNotEmpty()) {
                     binding?.userContactViewModel?.selectedYear = selectedYear
-                    // A new day adapter resets the day spinner to its first entry, the empty one,
-                    // so a changed year clears the shown day.
+                    // The months on offer depend on the year, and the days on both, so the month
+                    // list is refreshed first. Entries that are still on offer stay selected.
+                    updateMonthSpinner(selectedYear)
                     updateDaySpinner()
                     binding?.yearSpinnerHint?.visibility = View.GONE
                 } else {
@@ -209,7 +213,8 @@
                 ) {
                     // Works like the year listener; for example "2月" is stored as is, with its
                     // suffix, and the day list is rebuilt.
-                    val selectedMonth = "${monthsAdapter.getItem(position)}"
+                    // The entry is read from parent, since updateMonthSpinner replaces the adapter.
+                    val selectedMonth = parent?.getItemAtPosition(position) as? String ?: ""
 
                     if (selectedMonth.isNotEmpty()) {
                         binding?.userContactViewModel?.selectedMonth = selectedMonth
@@ -512,7 +517,8 @@
 
     /**
      * Rebuilds the day list when both year and month hold suffixed values. For example, "2月" in a
-     * leap year gives 29 days and a 30-entry list with the empty entry first.
+     * past leap year gives 29 days and a 30-entry list with the empty entry first. In the current
+     * month the list ends with today. The shown day stays selected if the new list still has it.
      */
     private fun updateDaySpinner() {
         val selectedYearString = binding?.userContactViewModel?.selectedYear;
@@ -533,15 +539,84 @@
         val maximumDay = getMaximumDay(selectedYear,selectedMonth);
         val day = generateDays(maximumDay);
 
-        val daysAdapter = ArrayAdapter(requireContext(), R.layout.date_of_birth_spinner_item, day)
-
         binding?.daySpinner?.let {
-            it.adapter = daysAdapter
-        }
-    }
-
+            replaceSpinnerItems(it, day)
+        }
+    }
+
+    /**
+     * Rebuilds the month list for a year entry such as "1988年". The shown month stays selected if
+     * the new list still has it. A stored month that the year rules out is cleared together with
+     * the day.
+     */
+    private fun updateMonthSpinner(selectedYearString: String) {
+        val selectedYear = selectedYearString.removeSuffix("年").toInt()
+        val maximumMonth = getMaximumMonth(selectedYear)
+
+        val storedMonth = binding?.userContactViewModel?.selectedMonth
+            ?.removeSuffix("月")
+            ?.toIntOrNull()
+
+        // The month listener does not store the empty entry, so a month that is no longer on offer
+        // has to be cleared in the view model here.
+        if (storedMonth != null && storedMonth > maximumMonth) {
+            binding?.userContactViewModel?.selectedMonth = ""
+            // Without a month there are no days to choose from, only the empty entry.
+            binding?.daySpinner?.let {
+                replaceSpinnerItems(it, listOf(""))
+            }
+        }
+
+        binding?.monthSpinner?.let {
+            replaceSpinnerItems(it, generateMonths(maximumMonth).toList())
+        }
+    }
+
+    /**
+     * Swaps the entries of a spinner and selects the shown entry again. If the new entries do not
+     * contain it, the first one, the empty entry, is selected.
+     */
+    private fun replaceSpinnerItems(spinner: Spinner, items: List<String>) {
+        // Read before the swap, since a new adapter moves the selection to the first entry.
+        val shownItem = spinner.selectedItem as? String ?: ""
+
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.date_of_birth_spinner_item,
+            items
+        )
+
+        // indexOf gives -1 for an entry that is gone.
+        spinner.setSelection(items.indexOf(shownItem).coerceAtLeast(0))
+    }
+
+    /**
+     * Gives the last month to offer, counted from 1: the current month in the current year, 12 in
+     * any other year.
+     */
+    private fun getMaximumMonth(selectedYear: Int): Int {
+        val today = Calendar.getInstance()
+
+        return if (selectedYear == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH) + 1
+        } else {
+            Calendar.DECEMBER + 1
+        }
+    }
+
+    /**
+     * Gives the last day to offer: today in the current month, the last day of the month in any
+     * other.
+     */
     private fun getMaximumDay(selectedYear: Int, selectedMonth: Int): Int {
         val mCal = Calendar.getInstance()
+        // Until it is set below, the calendar holds today.
+        if (selectedYear == mCal.get(Calendar.YEAR) &&
+            selectedMonth == mCal.get(Calendar.MONTH) + 1
+        ) {
+            return mCal.get(Calendar.DAY_OF_MONTH)
+        }
+
         // Calendar months are zero-based, hence the minus one; day 1 pins the calendar inside the
         // target month before getActualMaximum reads it.
         mCal.set(selectedYear, selectedMonth - 1, 1)
@@ -596,13 +671,14 @@
     }
 
     /**
-     * Gives "", "1月" … "12月", 13 entries; index 0 is the empty entry.
-     */
-    private fun generateMonths(): Array<String> {
+     * Counts up to maximumMonth, then puts the empty entry first. For example, 12 gives
+     * "", "1月" … "12月", 13 entries; index 0 is the empty entry.
+     */
+    private fun generateMonths(maximumMonth: Int): Array<String> {
         var month = 1
         val months = mutableListOf<String>()
 
-        while (month <= 12) {
+        while (month <= maximumMonth) {
             months.add(month.toString() + "月")
             month++
         }
